The lifecycle tests only look at the final state, so they cannot tell which step caused the save or the end they check. If showing the error screen or resuming over it already ended the game, the "any key ends the game" test would still pass. If the title menu saved the settings as soon as it opened, the exit test would still pass. The second pause in the pause test, over the main menu, is never checked for saving at all. The tests should prove that each save and each end comes from the step the test names, and from no earlier one.

The three tests check outcomes only once everything is over. The exit test sets `profile.money` to 4321, opens the title menu with RIGHT_SOFT, moves DOWN, presses FIRE, and then asserts that the game is stopped and that `saved()` returns 4321. The error test shows the error screen, resumes, presses FIRE, and then waits for the end. The pause test asserts a save of 777 after the first `hideNotify`, but the second pause, with a stub screen whose `sceneId` is 7, only checks `stub.paused`.

The gap is attribution. `waitForTheEnd` waits for the destroy and asserts `isStopped()`, and it passes no matter when the game stopped. If `showError` or the following `showNotify` ended the game by itself, the error test would still pass, even though its name says the key is what ends it. In the same way, a save that happened when the title menu opened would make the exit test's final `saved()` equal 4321 even if Exit never saved anything. In the pause test, `saved()` after the first pause could already read 777 if some earlier path wrote the profile. The second pause could skip the save entirely, because nothing reads the store after it.

To fix this I need checks at the intermediate steps, not more checks at the end. The tests already use fixed sleeps to let the loop settle, for example `Thread.sleep( 300 )` after RIGHT_SOFT. So I add one small helper that sleeps the same 300 ms and asserts `assertFalse( "the game ended after " + after, this.game.isStopped() )`. Its message names the step that wrongly ended the game. A `waitFor` does not fit here, because it waits for something to become true, and I want to show that something stays false for a while. A short sleep followed by an assertion is the pattern these tests already follow.

With the helper in place, the error test confirms that the game still runs once the error screen has reached the display, and again after `showNotify`. Only then does it press FIRE. If either earlier step ended the game, the test now fails at that step with a message naming it. In the exit test, before FIRE is pressed, the game must still be running after the menu was opened and DOWN was pressed, and `saved()` must not yet be 4321. A save seen at the end then has to come from Exit.

In the pause test, before the first `hideNotify`, the store must not already hold 777, so the "settings saved" check really measures the pause. The game must also still run after the pause, since pausing should suspend the loop, not end it. For the second pause I set the money to 888 before `hideNotify`. Then I assert that `game.paused` is true and that `saved()` returns 888, which shows that every pause saves and not only the one over the title. After "Continue" closes the menu, the game must still be running.

Two examples. Suppose `hideNotify` over a non-title screen skipped the save. Today the second pause is checked only through `stub.paused`, so the test passes. With the new lines, `saved()` still returns 777 from the first pause, and `assertEquals( "settings saved on every pause", 888, ... )` fails. Suppose instead the title menu wrote the profile when it opened. Today `saved()` at the end returns 4321 and the test passes. With the new lines, `saved()` already returns 4321 before FIRE, and "nothing saved before the exit" fails.

Some edge cases. The 300 ms sleep in the error test sits after the error screen is on the display. No key has been pressed yet, so a running game there is the correct state, not a race. In the exit test, the helper's sleep between DOWN and FIRE only adds settling time before a key that was pressed straight after DOWN, so the menu navigation is unchanged. The values 777, 888 and 4321 are distinct. So even if the store probably carries over between tests in some order, a value left by another test cannot match the one a test is about to save. Most likely the harness starts each test with a fresh store anyway.

Nothing becomes looser. Every existing assertion stays in place and in the same order, and the keys pressed stay the same. FIRE is still the key that ends the error screen, so the test keeps its current meaning and now also pins down when the end happens. `saved()` and `waitForTheEnd` keep their bodies. The new helper uses only `game.isStopped()`, which the file already calls, and `assertFalse`, which is already imported.

What the tests now pin down: the game outlives the error screen and the resume over it, the title menu does not save or end anything before Exit, each pause saves whatever the current money is, and neither a pause nor Continue ends the game.

@@ -22,14 +22,23 @@
         assertTrue( this.game.isStopped() );
     }
 
+    /** A step that must not end the game; without this a premature end would be blamed on the next step. */
+    private void assertStillRunning( final String after ) throws Exception
+    {
+        Thread.sleep( 300 );
+        assertFalse( "the game ended after " + after, this.game.isStopped() );
+    }
+
     @Test
     public void pauseStopsTheLoopAndSavesResumeRestartsItAndOpensTheMenu() throws Exception
     {
         this.startToTitle( "Force-Locale: en" );
         this.game.profile.money = 777;
+        assertFalse( "nothing saved before the pause", 777 == this.saved() );
         this.game.hideNotify();
         assertTrue( this.game.paused );
         assertEquals( "settings saved", 777, this.saved() );
+        this.assertStillRunning( "the pause" );
         this.press( FIRE );
         Thread.sleep( 200 );
         assertEquals( "no loop while hidden", 0, this.screen().sceneId );
@@ -42,13 +51,17 @@
         final Peek.Stub stub = new Peek.Stub();
         stub.sceneId = 7;
         this.game.currentScreen = stub;
+        this.game.profile.money = 888;
         this.game.hideNotify();
         assertTrue( stub.paused );
+        assertTrue( this.game.paused );
+        assertEquals( "settings saved on every pause", 888, this.saved() );
         this.game.showNotify();
         assertTrue( this.game.promoBanner.active );
         Thread.sleep( 300 );
         this.press( FIRE );
         this.waitFor( "Continue", 1000, () -> !this.game.promoBanner.active );
+        this.assertStillRunning( "Continue" );
     }
 
     @Test
@@ -66,7 +79,10 @@
         assertFalse( text.contains( "BOXING" ) );
         // What the display shows changes, and only a paint, which now draws the error screen, can change it.
         this.waitFor( "the error screen on the display", 1000, () -> !Arrays.equals( title, Peek.shown() ) );
+        // Only the key may end the game: neither the error screen itself nor the resume over it.
+        this.assertStillRunning( "the error screen came up" );
         this.game.showNotify();
+        this.assertStillRunning( "the resume on the error screen" );
         this.press( FIRE );
         this.waitForTheEnd();
     }
@@ -79,6 +95,9 @@
         this.press( RIGHT_SOFT );
         Thread.sleep( 300 );
         this.press( DOWN );
+        // Opening the menu and moving in it neither ends the game nor saves; Exit does both.
+        this.assertStillRunning( "the menu was opened" );
+        assertFalse( "nothing saved before the exit", 4321 == this.saved() );
         this.press( FIRE );
         this.waitForTheEnd();
         assertTrue( "the screen exited", this.screen().stopped );
